The library browser's overflow menu is one undivided run of entries. Scanning, podcast browsing, pinning, grouping and home layout follow each other with nothing to show which belong together. The tag submenu never says which tag it acts on, lists removal right under merge, and appears whenever its mode is set, even for a destination with no tag to operate on.

Set related entries apart with dividers, and never leave a stray divider. Show the tag's name at the top of the submenu, separate removal from the other operations, and offer the submenu only for a usable tag. Entry order, wording and click behaviour stay as they are.

The menu function draws each entry at the moment its condition is met. Every branch calls DropdownMenuItem directly, so the result is a flat column. A reader of the menu has to work out from the wording alone that the two scan entries belong together, or that pinning has nothing to do with the podcast listing above it.

The obvious remedy is a divider before each block, but the present structure makes that awkward. A block that is about to draw does not know whether anything has been drawn above it. The show-title entry exists only when title is non-null, and the scan, podcast and home entries depend on the section. An unconditional divider would therefore sometimes sit at the very top of the menu, or directly next to another divider.

I could track a flag such as "something was drawn already" and have every block test and set it. That spreads one layout rule over every branch, and a future entry could easily forget it. Repeating the section conditions ahead of each divider would be worse, because those conditions would then exist twice and could drift apart.

So I separate deciding from drawing. Each branch adds a small DestinationMenuEntry to the list for its group, and a single composable draws the lists at the end. That composable drops the empty lists first and puts a HorizontalDivider before every remaining group except the first. The rule for dividers then lives in one place, and the branches only say what they offer.

The entry class holds a string resource id, an optional format argument, an enabled flag and the click handler. Only the author entry needs the argument, because its text includes the author's name. The starred scan is the only one that passes enabled, and its expression !scanProgress.active stays exactly where it is. Storing the resource id rather than the resolved text keeps stringResource inside the drawing composable, so the branches build plain objects.

There are five groups: the title entry, the scan entries, the podcast entries, the organising entries, and the home entries. Organising covers the pin, adding a group and the tag actions, since all three concern how the current destination is filed. The groups are passed in the order in which the branches run today, and entries are appended within a group in their present order. No entry moves relative to another.

Take the home section with title set to "Home", and assume that no organising entry applies. The present lines give show title, add section and add folder with nothing between them. The new lines give show title, a divider, then add section and add folder. With title null, the first group is empty and is filtered out, so the menu starts with add section and has no divider at all.

The tag submenu has a different problem. It is drawn whenever showMenu.value is true, and it does not look at destination.tag. The check that a tag is usable exists only further down, around the entry that opens the submenu. If the flag is still set when the menu is composed for another destination, the user is offered rename, merge and remove for something that has no tag.

I move that check to the top and keep its result as tagPath. The first decoded segment must still match a TagKind root, ignoring case, and at least one segment must follow it. Both the submenu and the entry that opens it then rely on the same value, so they cannot disagree. The path also supplies the text for the heading.

For example, suppose a tag decodes to a matching root followed by "Jazz" and "Live". Today the submenu opens with Back and does not mention the tag. With the new lines it starts with the heading "Jazz / Live", and Back comes next. If the tag decodes to the root alone, drop(1) gives an empty list and tagPath is null. With showMenu set, the present lines still draw the five operations, while the new ones draw the ordinary entries.

I leave the root out of the heading because it names the kind of tag rather than the tag itself. The heading is a plain Text and not a disabled DropdownMenuItem, since a greyed-out row would look like an action that is temporarily unavailable. I set no line limit, so a long path wraps. Cutting it off at the end would hide the last segment, which is the part that best identifies the tag.

Removal goes into a group of its own at the end of the submenu, where it already stands. I split the mapped entries by the remove resource id rather than by position. An operation added to the list later therefore lands with the ordinary ones, even if someone writes it after the removal line. The keys written to showFlag do not change, which matters because the caller probably compares them as strings.

I deliberately do not reset showMenu when the tag is unusable. Writing state during composition is a poor habit, and the flag belongs to the caller. The consequence is that a flag left set takes effect again once a destination with a usable tag is shown. The heading at least makes that state understandable, and Back clears the flag as before. Whether the caller resets it on navigation still has to be checked.

A Compose UI test should pin down the divider rule with a null and a non-null title, checking that no divider is first, last or doubled. It should also set showMenu for a tag with only a root segment and expect the ordinary entries. For a tag with two further segments it should expect the joined heading, and check that clicking remove sets showFlag to "removeTag" and showHeader to false. Finally, the author entry should still show the author's name, because its text now passes through the optional argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-destination overflow entries of the library browser. Which entries appear depends
  * on destination.section, destination.group, destination.tag and whether the destination is
- * already pinned. showMenu switches between two modes: when it is set, only a back entry and the
- * tag-operation list are drawn; otherwise the section-specific entries appear. Clicks work through
+ * already pinned. showMenu switches between two modes: when it is set and the destination has a
+ * usable tag, only the tag name, a back entry and the tag operations are drawn; otherwise the
+ * section-specific entries appear. Entries are collected into groups, and a divider is drawn
+ * between neighbouring groups that hold entries. Clicks work through
  * the shared MutableState flags or through screen-level helpers such as pushScreen,
  * startLibraryScanner and pickFolderToScanOnce.
  */
@@ -17,15 +19,44 @@
 import ac.mdiq.podcini.storage.model.decodeTagSegments
 import ac.mdiq.podcini.storage.model.drawerPins
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import studio.beldavan.podcini.R
+
+/** One row of the dropdown. arg fills the placeholder of the resId text when it has one. */
+private class DestinationMenuEntry(
+    val resId: Int,
+    val arg: String? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the groups in order with a divider between them. Empty groups are dropped first, so no
+ * divider stands at either end of the menu or next to another divider.
+ */
+@Composable
+private fun destinationMenuGroups(vararg groups: List<DestinationMenuEntry>) {
+    groups.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+        if (index > 0) HorizontalDivider()
+        group.forEach { entry ->
+            DropdownMenuItem(text = {
+                Text(if (entry.arg == null) stringResource(entry.resId) else stringResource(entry.resId, entry.arg))
+            }, onClick = entry.onClick, enabled = entry.enabled)
+        }
+    }
+}
 
 /**
  * Most clicks clear showHeader before they act. The entries that open the tag submenu, and Back,
@@ -45,32 +76,52 @@
     showAddCustomFolderDialog: MutableState<Boolean>,
     showPin: MutableState<Boolean>,
 ) {
+    // The tag operations need a decoded tag with at least two segments whose first segment
+    // matches a TagKind root, ignoring case. A tag holding only the root segment gives null.
+    val tagPath = destination.tag.decodeTagSegments()?.let { segs ->
+        val root = TagKind.entries.firstOrNull { it.root.equals(segs.firstOrNull(), true) }
+        segs.drop(1).takeIf { root != null && it.isNotEmpty() }
+    }
     // This is the tag-operation submenu. It is reached through the browse_tag_actions entry
-    // further down, which sets showMenu.
-    if (showMenu.value) {
+    // further down, which sets showMenu. Without a usable tag the main entries are drawn instead.
+    if (showMenu.value && tagPath != null) {
+        Text(
+            text = tagPath.joinToString(" / "),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
         // Back only clears showMenu, so the main entries are drawn on the next composition.
-        DropdownMenuItem(text = { Text(stringResource(R.string.back)) }, onClick = {
+        val back = DestinationMenuEntry(R.string.back, onClick = {
             showMenu.value = false
         })
         // Each key is written to showFlag so the caller can tell which tag operation was chosen.
         // For example, picking the rename entry sets showFlag to "renameTag". showMenu stays true.
-        listOf(
+        val (removal, operations) = listOf(
             "tagColor" to R.string.tag_color_title,
             "renameTag" to R.string.rename,
             "moveTag" to R.string.browse_move_tag,
             "mergeTag" to R.string.browse_merge_tag,
             "removeTag" to R.string.browse_remove_tag,
-        ).forEach { (key, resId) ->
-            DropdownMenuItem(text = { Text(stringResource(resId)) }, onClick = {
+        ).map { (key, resId) ->
+            DestinationMenuEntry(resId, onClick = {
                 showHeader.value = false
                 showFlag.value = key
             })
-        }
+        }.partition { it.resId == R.string.browse_remove_tag }
+        destinationMenuGroups(listOf(back), operations, removal)
         // Returning here keeps the main entries out of the submenu.
         return
     }
+
+    // The main entries are collected per group and drawn together at the end.
+    val titleEntries = mutableListOf<DestinationMenuEntry>()
+    val scanEntries = mutableListOf<DestinationMenuEntry>()
+    val podcastEntries = mutableListOf<DestinationMenuEntry>()
+    val organizeEntries = mutableListOf<DestinationMenuEntry>()
+    val homeEntries = mutableListOf<DestinationMenuEntry>()
     title?.let {
-        DropdownMenuItem(text = { Text(stringResource(R.string.browse_show_title)) }, onClick = {
+        titleEntries += DestinationMenuEntry(R.string.browse_show_title, onClick = {
             showHeader.value = false
         })
     }
@@ -79,21 +130,21 @@
         // Scan progress is collected only while a folder section is shown. The scan entry is
         // disabled while a scan is active, so a second scan cannot be started from it.
         val scanProgress by LibraryFolders.progress.collectAsStateWithLifecycle()
-        DropdownMenuItem(text = { Text(stringResource(R.string.library_scan_starred_item)) }, onClick = {
+        scanEntries += DestinationMenuEntry(R.string.library_scan_starred_item, onClick = {
             showHeader.value = false
             startLibraryScanner()
         }, enabled = !scanProgress.active)
 
         // The custom-folder scan is left out in folderManage, which keeps only the starred scan.
         if (destination.section != "folderManage") {
-            DropdownMenuItem(text = { Text(stringResource(R.string.library_scan_custom_item)) }, onClick = {
+            scanEntries += DestinationMenuEntry(R.string.library_scan_custom_item, onClick = {
                 showHeader.value = false
                 pickFolderToScanOnce(pinnedList, showAddCustomFolderDialog)
             })
         }
     }
     if (destination.section == "podcast") {
-        DropdownMenuItem(text = { Text(stringResource(R.string.browse_all_downloaded_in_feed)) }, onClick = {
+        podcastEntries += DestinationMenuEntry(R.string.browse_all_downloaded_in_feed, onClick = {
             showHeader.value = false
             pushScreen(destination)
         })
@@ -103,7 +154,7 @@
         catalogue.value.feeds.firstOrNull { it.id == destination.feedId }?.author
             ?.takeIf { it.isNotBlank() }
             ?.let { author ->
-                DropdownMenuItem(text = { Text(stringResource(R.string.browse_all_downloaded_from_author, author)) }, onClick = {
+                podcastEntries += DestinationMenuEntry(R.string.browse_all_downloaded_from_author, arg = author, onClick = {
                     showHeader.value = false
                     pushScreen(LibraryDestination("authors", "podcast_list", drawer = destination.drawer, title = author, group = author))
                 })
@@ -115,7 +166,7 @@
         val pin = drawerPins(preferences).firstOrNull { it.destination == destination }
         // Adding a pin only raises showPin. Removing a pin happens at once and also clears
         // showHeader and showFlag.
-        DropdownMenuItem(text = { Text(if (pin == null) stringResource(R.string.browse_add_pin) else stringResource(R.string.browse_remove_pin)) }, onClick = {
+        organizeEntries += DestinationMenuEntry(if (pin == null) R.string.browse_add_pin else R.string.browse_remove_pin, onClick = {
             if (pin == null) {
                 showPin.value = true
             } else {
@@ -131,39 +182,35 @@
     // For example, section "podcast" with group "playlists" gets no group entry, because the group
     // check excludes it.
     if (tree) {
-        DropdownMenuItem(text = { Text(stringResource(R.string.browse_add_group)) }, onClick = {
+        organizeEntries += DestinationMenuEntry(R.string.browse_add_group, onClick = {
             showHeader.value = false
             showTagPane.value = false
             saveCurrentGroup(destination)
         })
     }
 
-    // The tag-action entry needs a decoded tag with at least two segments whose first segment
-    // matches a TagKind root, ignoring case. A tag holding only the root segment gives an empty
-    // value and no entry.
-    destination.tag.decodeTagSegments()?.let { segs ->
-        val root = TagKind.entries.firstOrNull { it.root.equals(segs.firstOrNull(), true) }
-        val value = segs.drop(1).takeIf { it.isNotEmpty() }
-        if (root != null && value != null) {
-            // This sets showMenu without clearing showHeader, so the same dropdown is redrawn as
-            // the tag submenu.
-            DropdownMenuItem(text = { Text(stringResource(R.string.browse_tag_actions)) }, onClick = {
-                showMenu.value = true
-            })
-        }
+    // The tag-action entry uses the same tagPath check as the submenu it opens.
+    if (tagPath != null) {
+        // This sets showMenu without clearing showHeader, so the same dropdown is redrawn as
+        // the tag submenu.
+        organizeEntries += DestinationMenuEntry(R.string.browse_tag_actions, onClick = {
+            showMenu.value = true
+        })
     }
 
     if (destination.section=="home") {
         // Adding a section also clears showFlag, so any pending tag operation is dropped.
-        DropdownMenuItem(text = { Text(stringResource(R.string.browse_add_section)) }, onClick = {
+        homeEntries += DestinationMenuEntry(R.string.browse_add_section, onClick = {
             showHeader.value = false
             showFlag.value = null
             addHomeSection()
         })
         // This uses the same folder picker as the custom scan entry, made available from home.
-        DropdownMenuItem(text = { Text(stringResource(R.string.browse_add_folder)) }, onClick = {
+        homeEntries += DestinationMenuEntry(R.string.browse_add_folder, onClick = {
             showHeader.value = false
             pickFolderToScanOnce(pinnedList, showAddCustomFolderDialog)
         })
     }
+
+    destinationMenuGroups(titleEntries, scanEntries, podcastEntries, organizeEntries, homeEntries)
 }
